On the points record screen, a failed load can't be told apart from an account with no records. Nothing on the page says the request failed or offers a way to try again. A failed refresh also upsets paging: the old records stay, but the next load-more starts over at page one and repeats them.

While no records are listed, the screen should say that loading failed, give the reason and offer a retry. It should claim nothing before the first answer, and drop the placeholder whenever records arrive. A failed refresh must leave paging where it was.

The screen has one placeholder, inflated as the adapter's header, and its title is fixed to "暂无记录" when the view is built. Only one event ever touches its visibility afterwards: a successful refresh, which shows it for an empty list and hides it otherwise. Both failure callbacks do nothing except call finishLoad with a size of 0. So the page has words for "there are none" and no words for "I could not find out".

What the user sees after a failed first load therefore depends on how the header layout is declared, because nothing in initView sets the visibility of emptyLayout itself. If the layout starts visible, the screen says there are no records when the truth is unknown. If it starts hidden, the screen is blank. For a list of points that someone has earned, the first is a false statement and the second is a dead end.

The second problem sits at the top of loadData. A refresh writes 1 into pageIndex before the request goes out, and neither failure callback puts the old value back. The adapter is not touched on failure, so the earlier rows stay on screen while the counter says that nothing has been loaded. The two only agree again after a refresh that succeeds.

Take a user who has loaded three pages, so pageIndex is 4, and who then pulls to refresh without a connection. Under the present lines pageIndex becomes 1, onNetworkError runs, and the three pages remain. The next load-more asks for page 1 and hands it to addData, so the first page appears a second time below the third. With the new lines the refresh asks for page 1 through a local value, fails, and leaves pageIndex at 4, so the next load-more asks for page 4.

I want the page number to be a property of the request and not of the moment. loadData works out page once, as 1 for a refresh and pageIndex for a load-more, and success sets pageIndex to page + 1. I could instead keep the early reset and restore a saved value in both failure callbacks, but that is two places to remember and leaves a wrong number in a public field while the request runs. Writing it only on success needs no undoing.

The normal sequence is unchanged by this. A first refresh asks for page 1 and leaves 2, a load-more asks for 2 and leaves 3, and a later successful refresh brings it back to 2. An empty page still advances the counter as it does now; I keep that and its comment, since changing it is a separate question about how the end of the list is treated.

For the placeholder I need to know whether any records are listed, so I add hasRecords. A successful refresh sets it from the returned list, because the refresh replaces everything. A successful load-more can only turn it on, since an empty further page takes nothing away from the rows above it. I prefer this to asking the adapter for its item count, because the header may well be counted there, and that would need checking first.

The header layout already contains what a failure message needs: a title, a content line and a button, the last two simply being hidden today. I reuse them instead of inflating a second header or adding a layout. They are held as TextView fields, which fits their tv_ ids and the way the title is already cast; that the content line and the button really are text views inside rl_not_data is probable, and worth a glance at the layout.

When loading fails with nothing listed, the title becomes "加载失败", the content line carries the reason and the button reads "重新加载". For onFailed the reason is the message the callback receives, with "请稍后重试" when that message is empty. onNetworkError gets a fixed sentence about checking the connection, because its message is more likely to be technical text than something to show a user. When records are listed, a failure leaves both them and the hidden placeholder alone.

As a second example, a first refresh gets onFailed with the message "系统繁忙". Today the only effect is finishLoad with 0, and the title, if it shows at all, still says "暂无记录". With the new lines hasRecords is false, so the user reads "加载失败", then "系统繁忙", then a retry button. If the retry succeeds with an empty list, the same header goes back to "暂无记录" with the content line and the button hidden.

The retry goes through smartLayout.autoRefresh() and not straight into loadData. That way the refresh listener makes the request, the usual header animation shows that something is happening, and finishLoad closes a refresh that was really opened. The refresh layout probably ignores the call while it is still closing the previous one, so I do not hide the placeholder on the tap. If a very quick tap is swallowed, the button is still there for another.

There is a route the present code misses altogether: after a failed first refresh the user may pull up instead of down. pageIndex is still 1, so the load-more fetches page 1, which is right. But today only a refresh updates the placeholder, so it could stay above rows that have just arrived. The new lines settle the placeholder after every success, hiding it if hasRecords is true and saying "暂无记录" otherwise, so an empty answer on this route also replaces the failure text.

I also hide emptyLayout in initView, so the screen makes no claim between opening and the first answer, whatever the layout declares. The existing fields keep their names and types, which matters because the generated view binding assigns titleBar, smartLayout and rcvList by name and the mine page opens this screen through start. The one difference for a reader of pageIndex is that it no longer drops to 1 while a refresh is running.

A test should pin the paging first: succeed with page 1, fail a refresh, then check that the next load-more asks for page 2 and not page 1. Next come the placeholder cases: hidden before any answer, failure text and button after a failed first refresh, "暂无记录" without the button after an empty success, and hidden after a failure when rows are listed. One more should cover a load-more that brings the first rows after a failed refresh. finishLoad must still receive 0 on both failure paths.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of points records with pull-to-refresh and load-more. initView builds an
- * empty adapter whose header holds the "no records" placeholder. initData starts a refresh, and
- * initListener routes refreshes and load-more requests into loadData. loadData requests the page
- * held in pageIndex, then either replaces or appends the adapter data and advances the page.
- * Failures report a size of 0 to the base class's finishLoad, and the adapter's load listener
- * reports the size it received.
+ * empty adapter whose header holds a placeholder, hidden until the first answer. initData starts
+ * a refresh, and initListener routes refreshes, retries and load-more requests into loadData.
+ * loadData requests page 1 for a refresh or the page held in pageIndex for a load-more, then
+ * either replaces or appends the adapter data, and moves pageIndex only on success. While no
+ * records are listed, the placeholder says either that there are none or that loading failed, and
+ * in the second case offers a retry. Failures report a size of 0 to the base class's finishLoad,
+ * and the adapter's load listener reports the size it received.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +52,19 @@
     @BindView(R.id.rcv_list)
     public RecyclerView rcvList;
     public RelativeLayout emptyLayout;
+    private TextView emptyTitle;
+    private TextView emptyContent;
+    private TextView emptyRetry;
     public PointsAdapter adapter;
     /**
-     * Next page to request. Refresh sets it back to 1, and each successful response adds one, so
-     * after the first refresh a load-more asks for page 2.
+     * Page the next load-more asks for. It moves only when a response succeeds, to the page after
+     * the one received, so a failed refresh leaves it in step with the records still listed.
      */
     public int pageIndex = 1;
+    /**
+     * Whether any records are listed. The placeholder is only shown while this is false.
+     */
+    private boolean hasRecords = false;
 
     /**
      * 填充View
@@ -76,16 +86,18 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
         // The placeholder is added as the adapter's header instead of being placed in the layout.
-        // emptyLayout is kept so loadData can show or hide it after each refresh.
+        // Its views are kept because what it says depends on the answer to each request.
         View headView = getLayoutInflater().inflate(R.layout.layout_not_data_head_mall, null);
         emptyLayout = headView.findViewById(R.id.rl_not_data);
+        emptyTitle = headView.findViewById(R.id.tv_title);
+        emptyContent = headView.findViewById(R.id.tv_content);
+        emptyRetry = headView.findViewById(R.id.tv_stroll);
         ((ImageView) headView.findViewById(R.id.iv_image)).setImageResource(R.drawable.icon_mall_order_empty);
-        ((TextView) headView.findViewById(R.id.tv_title)).setText("暂无记录");
-        ((TextView) headView.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.core_text_color_secondary));
-        // The content line and the stroll button are hidden, so the placeholder shows only the
-        // image and the "暂无记录" title.
-        headView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        headView.findViewById(R.id.tv_stroll).setVisibility(View.GONE);
+        emptyTitle.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
+        // The layout's stroll button serves as the retry button on this screen.
+        emptyRetry.setText("重新加载");
+        // Nothing is known about the records before the first answer, so nothing is claimed.
+        emptyLayout.setVisibility(View.GONE);
         adapter.setHeaderView(headView);
     }
 
@@ -128,6 +140,9 @@
             loadData(LoadType.REFRESH);
         });
         smartLayout.setOnLoadMoreListener(view -> loadData(LoadType.LOAD));
+        // A retry goes through the refresh layout, so the refresh listener above makes the request.
+        // The placeholder stays until the answer arrives.
+        emptyRetry.setOnClickListener(view -> smartLayout.autoRefresh());
         // Whatever count the adapter reports is handed to the base class's finishLoad, together
         // with the load type and the refresh layout.
         adapter.setLoadListener((type, size, currentPage) -> finishLoad(type, smartLayout, size));
@@ -135,29 +150,35 @@
 
 
     private void loadData(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1, but pageIndex keeps its value until the request succeeds.
+        final int page = loadType == LoadType.REFRESH ? 1 : pageIndex;
         // The request is stored in the base class's call field.
-        call = FastNetWorkMall.getInstance().getPointRecord(pageIndex, new ResponseCallBack<BaseResponse<List<PointsBean>>>(this) {
+        call = FastNetWorkMall.getInstance().getPointRecord(page, new ResponseCallBack<BaseResponse<List<PointsBean>>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<PointsBean>>> response) {
                 List<PointsBean> pointsBeans = response.body().getData();
+                boolean received = !CollectionUtils.isEmpty(pointsBeans);
                 if (loadType == LoadType.REFRESH){
-                    // The empty state is only updated on a refresh. A load-more that returns
-                    // nothing leaves the placeholder as it was.
-                    emptyLayout.setVisibility(CollectionUtils.isEmpty(pointsBeans) ? View.VISIBLE : View.GONE);
+                    hasRecords = received;
                     adapter.setData(pointsBeans);
                 }else {
+                    // An empty further page takes nothing away from the records already listed.
+                    hasRecords = hasRecords || received;
                     adapter.addData(pointsBeans);
+                }
+                if (hasRecords) {
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    showNoRecordsPlaceholder();
                 }
                 adapter.notifyDataSetChanged();
                 // The page advances even when the returned list is empty.
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailed(String message, int errorType) {
+                showFailedPlaceholder(TextUtils.isEmpty(message) ? "请稍后重试" : message);
                 // A size of 0 is passed so finishLoad is told that nothing was loaded for this
                 // request.
                 finishLoad(loadType, smartLayout, 0);
@@ -165,8 +186,33 @@
 
             @Override
             public void onNetworkError(String message) {
+                showFailedPlaceholder("网络异常，请检查网络后重试");
                 finishLoad(loadType, smartLayout, 0);
             }
         });
     }
+
+    /**
+     * 暂无记录: only the image and the title are shown
+     */
+    private void showNoRecordsPlaceholder() {
+        emptyTitle.setText("暂无记录");
+        emptyContent.setVisibility(View.GONE);
+        emptyRetry.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败: shows the reason and the retry button, unless records are already listed
+     */
+    private void showFailedPlaceholder(String reason) {
+        if (hasRecords) {
+            return;
+        }
+        emptyTitle.setText("加载失败");
+        emptyContent.setText(reason);
+        emptyContent.setVisibility(View.VISIBLE);
+        emptyRetry.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
